Simplify how createFromParcel in ListItemCreator collects its fields. Nine numbered ids are read through nine almost identical switch branches, although only three kinds of value are involved. The results land in locals such as i4, i5 and j2, whose numbering does not match the ids, so checking that each id reaches the right ListItem argument means tracing every branch. We want the repetition gone and the link from id to constructor argument plain to read. The resulting ListItem must stay exactly the same, including -1 when id 9 is missing, and unknown ids must still be skipped.

The switch in createFromParcel has one branch per known id, and each branch does the same thing: call a SafeParcelReader method with parcel and readFieldHeader, then store the result. The only real variation is the type. Ids 1, 2, 3, 8 and 9 go through readInt, 4 and 5 through readLong, and 6 and 7 through readString. Nine branches therefore express three decisions, and the remainder is repetition that a reader has to compare word by word to be sure nothing differs.

The locals make that comparison harder. The number in a name counts variables of one type and is not the field id: i4 holds id 8, i5 holds id 9, j holds id 4 and str2 holds id 7. At the constructor call the argument list is i, i2, i3, j, j2, str, str2, i4, i5, so to confirm that the eighth argument comes from id 8 I have to go back to the switch. A swap of two names of the same type would compile without complaint and be easy to miss.

I want the id itself to be the key. Three local arrays, one per type, are indexed by field id, and the switch groups its labels by type, so each reader call appears once and writes to the slot named by the id. The constructor call then reads ints[1], ints[2], ints[3], longs[4], longs[5], strings[6], strings[7], ints[8], ints[9], which shows that the arguments follow the ids in order. The element types are the same int, long and String as the present locals, so the call passes the same argument types as before.

Simply renaming the locals after their ids would cure the confusing numbers but leave all nine branches in place. One Object array for everything would need boxing and casts, and would need explicit defaults for the numeric fields, which trades one kind of noise for another. Keeping three typed arrays avoids both. The price is three small allocations for each item read, with some slots never used. I accept that for a short record like this, though it would deserve a second look if items were unpacked in very large numbers on a hot path.

Defaults need care, because they are part of the result. Fresh Java arrays hold 0 for int and long and null for references, which matches the present initial values of every local but one. The exception is i5, which starts at -1, so ints[9] has to be set to -1 before the loop. The existing comment about id 9 stays accurate and belongs directly above that assignment.

Indexing by a value that comes from the parcel raises the question of bounds. The arrays have ten slots, so 1 to 9 are all valid and slot 0 is idle. Only the grouped case labels write to an array, and those labels are exactly 1 to 9; any other id still falls to the default branch and skipUnknownField, so a strange id cannot cause an index error. If an id occurs twice, the later value overwrites the earlier one, just as assigning a local twice does now. The id is taken once from getFieldId into a local, since it now serves both as the switch value and as the index.

Take the example already in the comment, a parcel with only id 4 set to 500. Today j becomes 500, the rest keep their initial values, and the result is ListItem(0, 0, 0, 500, 0, null, null, 0, -1). With the arrays, longs[4] becomes 500, ints[9] is still -1, and the arguments are identical. For a parcel carrying id 9 as 3 followed by id 2 as 7, today i5 is 3 and i2 is 7; afterwards ints[9] is 3 and ints[2] is 7, and both forms give ListItem(0, 7, 0, 0, 0, null, null, 0, 3).

A test should write a parcel with a distinct value for each of the nine ids and check every ListItem argument, because distinct values are what expose a swapped slot. It should also cover an empty object, where the last argument must be -1, and an unknown id placed between two known ones. Nothing outside this method should have to change, since its signature, the reader calls and the constructor call's argument types all stay as they are.

@@ -11,49 +11,36 @@
 import safeparcel.SafeParcelReader;
 
 public final class ListItemCreator implements Parcelable.Creator {
+    // Field values are kept in arrays indexed by field id. Ids run from 1 to 9, so slot 0 is unused.
+    private static final int FIELD_SLOTS = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.readHeaderEnd(parcel);
-        String str = null;
-        String str2 = null;
-        long j = 0;
-        long j2 = 0;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
+        int[] ints = new int[FIELD_SLOTS];
+        long[] longs = new long[FIELD_SLOTS];
+        String[] strings = new String[FIELD_SLOTS];
         // Id 9 defaults to -1 rather than 0, so a parcel without it yields -1 in the last
         // constructor argument. Every other missing field is 0 or null.
-        int i5 = -1;
+        ints[9] = -1;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readFieldHeader = SafeParcelReader.readFieldHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readFieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readFieldHeader);
+            switch (fieldId) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, readFieldHeader);
-                    break;
                 case 2:
-                    i2 = SafeParcelReader.readInt(parcel, readFieldHeader);
-                    break;
                 case 3:
-                    i3 = SafeParcelReader.readInt(parcel, readFieldHeader);
+                case 8:
+                case 9:
+                    ints[fieldId] = SafeParcelReader.readInt(parcel, readFieldHeader);
                     break;
                 case 4:
-                    j = SafeParcelReader.readLong(parcel, readFieldHeader);
-                    break;
                 case 5:
-                    j2 = SafeParcelReader.readLong(parcel, readFieldHeader);
+                    longs[fieldId] = SafeParcelReader.readLong(parcel, readFieldHeader);
                     break;
                 case 6:
-                    str = SafeParcelReader.readString(parcel, readFieldHeader);
-                    break;
                 case 7:
-                    str2 = SafeParcelReader.readString(parcel, readFieldHeader);
-                    break;
-                case 8:
-                    i4 = SafeParcelReader.readInt(parcel, readFieldHeader);
-                    break;
-                case 9:
-                    i5 = SafeParcelReader.readInt(parcel, readFieldHeader);
+                    strings[fieldId] = SafeParcelReader.readString(parcel, readFieldHeader);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readFieldHeader);
@@ -63,7 +50,8 @@
         SafeParcelReader.validateObjectEnd(parcel, validateObjectHeader);
         // Example: a parcel with only id 4 set to 500 gives ListItem(0, 0, 0, 500, 0, null, null,
         // 0, -1).
-        return new ListItem(i, i2, i3, j, j2, str, str2, i4, i5);
+        return new ListItem(ints[1], ints[2], ints[3], longs[4], longs[5], strings[6], strings[7],
+                ints[8], ints[9]);
     }
 
     @Override
